The topic page behaves as if it always has a topic. Opened without a topic id, or with a zero or negative one, it still sends its requests for that id. When the header request succeeds but brings no data, nothing happens at all. In both cases the share menu still opens, so a topic that does not exist can be shared.

Such a page should tell the user that the topic does not exist and show the list's error view. It should also refuse to open the share menu. With an unusable id it should send nothing and ignore pulls. Ordinary topics and failed requests should behave as they do now.

The id of the page lives in `aid`, which starts at 0 and is filled from the "aid" intent extra. Nothing tells a real 0 from an extra that was never sent, because both leave the same value. `initData` then passes that value to `setId` on `HandpickApiModel`, and the chain ends in `autoRefresh()`, so the page starts loading whatever the id is.

The refresh listener passes the same `aid` to `HandpickInfoModel`. An opening without an id therefore leads to two requests for topic 0, and what the user sees depends on how the server answers a question that makes no sense. The page already has everything it needs to know the answer before sending anything.

A second hole sits in the header request. Its success handler is `data?.let(headerHolder::setData)`, so a reply that arrives without data is dropped silently. No message appears, no error view is asked for, and the header stays as it was. The failure handler next to it does show a toast and the error view, which makes the silence on an empty success look like an oversight.

The share menu makes both cases worse. `actionMore` opens `ShareMenuDialog` with no condition, and the comment on `aid` says that the id also feeds the share content id and the share URL. With 0 in it, the user can send someone a link to a topic that cannot exist. With an id whose header reply is empty, the link is well formed but most likely leads nowhere.

I treat every `aid` below 1 as unusable. The field's own default of 0 already stands for "nothing was passed", and negative ids have no sensible reading. I infer that real topic ids start at 1, which fits that default, but it is worth checking against the backend. The injector still assigns the field in the same way, so neither its type nor its default should change.

The check belongs in `initData`, after the adapter and the header are built and before the list model is bound. `aid` is read for `setId` at that very point today, so it must already be filled in for ordinary openings to work. Checking earlier would gain nothing and would leave me without a `listAdapter` to show the error view on.

I considered calling `finish()` with a toast instead. It is shorter, but a page that flashes and vanishes explains little, and the class already has a way to say that there is nothing to show. Using `showErrorView()` keeps a missing topic looking like any other page that could not load, and the toast gives the specific reason. The guard also calls `disabledLoading()`, since there is no further page to load.

With no model bound, a pull on the list would start a refresh that nobody handles. I set `isEnabled` to false on `smartRefreshLayout` for that case, which is an ordinary view property and needs no knowledge of the refresh library. Whether the error view offers a retry that drives the refresh layout directly still has to be checked. Even if it does, no request can follow, because no model is bound to the layout.

For the empty header reply I need a lasting state and not just a message, because the user can press the share button much later. A private flag, `topicMissing`, covers both causes: the guard sets it through `showMissingTopic()`, and so does an info reply without data. `actionMore` then needs one question only and does not have to know which cause applied. Testing `aid` alone there would miss a positive id that leads to no topic, and testing whether the header has data would also block sharing while a good topic is still loading.

That last distinction matters for failures as well. A failed request says nothing about whether the topic exists, so the error handler keeps its toast and error view and leaves the flag alone. A user on a bad connection can therefore still open the share menu. If an empty reply is followed by a refresh that does bring data, the success branch clears the flag before it fills the header, and sharing works again. If a topic disappears between two refreshes, the old header text stays where it is, but the menu no longer opens.

The header request moves out of the refresh listener into `requestTopicInfo()`. With two outcomes inside the success handler it would sit very deep in a chain that is itself inside another chain, and the difference between "failed" and "answered with nothing" deserves a comment of its own. I do not call `disabledLoading()` for an empty header reply. The failure handler beside it does not either, and the header and list replies can arrive in any order. I also leave empty replies to the list request alone: that chain uses `byCache()`, and an empty first answer might only mean that nothing is cached yet.

Take an opening with no extra. Today `aid` is 0, `setId(0)` is called on the list model, `autoRefresh()` starts, and the listener asks for the info of topic 0. Afterwards 0 is below 1, so the refresh layout is disabled, the toast says that the topic does not exist, the error view is shown and `initData` returns before the list model is touched. Pressing share today opens the menu with type 28, while afterwards it repeats the toast and stops.

Now take `aid` 5 with a successful info reply that holds no data. The requests go out with 5 both before and after. Today the `let` is skipped and the share menu stays available. Afterwards `showMissingTopic()` runs, so the user gets the message and the error view, and the menu is refused. With `aid` 5 and a real reply, `setData` receives the same object as today and the flag is false.

A test should pin down an opening without the extra and one with a negative value: no request sent, the error view shown, and no share menu. A third should answer the info request without data, then with data, and check that sharing is refused and then allowed. A fourth should let the info request fail and confirm that the menu still opens. `HandpickJobTest` already starts the activity from an intent and compares the share title and summary with the topic's own, which covers the ordinary path and should keep passing as long as its id is positive.

@@ -3,7 +3,9 @@
  * a share menu. initData reads the lateinit views set in initView, so initView must run first.
  * initData then builds the adapter and header and binds HandpickApiModel to the list. Each refresh
  * also fetches HandpickInfoModel into the header. The share parameters read the header's data and
- * fall back to fixed text until that data arrives.
+ * fall back to fixed text until that data arrives. When there is no topic to show, because aid is
+ * below 1 or the header reply carries no data, the page shows the list's error view and the share
+ * menu stays closed.
  */
 package com.selsario.digit.activity
 
@@ -32,9 +34,15 @@
 class HandpickActivity : ToolbarActivity(), IActivityInit, ShareCallback, IShareListener,
     INoImmerse {
 
+    private companion object {
+        /** Tells the user that the page has no topic, on opening it and on trying to share it. */
+        const val MISSING_TOPIC_TEXT = "该文章不存在"
+    }
+
     /**
      * Set from the "aid" intent extra by the generated injector; it feeds both models, the share
-     * content id and the share URL.
+     * content id and the share URL. A value below 1, such as the 0 left by a missing extra, names
+     * no topic and is never requested.
      */
     @JvmField
     var aid = 0
@@ -44,6 +52,12 @@
     private lateinit var listAdapter: HandpickAdapter
 
     private lateinit var headerHolder: HandpickHeaderHolder
+
+    /**
+     * True while there is no topic behind this page: aid cannot name one, or the latest header
+     * reply came without data. A failed request does not change it.
+     */
+    private var topicMissing = false
 
     override fun contentLayoutRes(): Int {
         return R.layout.activity_choiceness_details
@@ -72,22 +86,21 @@
 
         headerHolder.setContentMarginBottom(10)
 
+        if (aid < 1) {
+            // No model gets bound for such an id, so a pull would start a refresh that nothing
+            // handles.
+            smartRefreshLayout.isEnabled = false
+            showMissingTopic()
+            listAdapter.disabledLoading()
+            return
+        }
+
         getProvider(HandpickApiModel::class)
             .setId(aid)
             .bindRefreshView(smartRefreshLayout)
             .bindRefreshListener {
-                // The header info is requested again on every list refresh. If that request fails,
-                // the list's error view is shown as well.
-                getProvider(HandpickInfoModel::class)
-                    .setId(aid)
-                    .bindErrorView { _, _, msg ->
-                        showToast(msg)
-                        listAdapter.showErrorView()
-                    }
-                    .bindView { _, data ->
-                        data?.let(headerHolder::setData)
-                    }
-                    .execute()
+                // The header info is requested again on every list refresh.
+                requestTopicInfo()
             }
             .bindErrorView { _, isLoadMore, msg ->
                 showToast(msg)
@@ -111,9 +124,44 @@
             .autoRefresh()
     }
 
-
+    /**
+     * Fetches the topic info into the header. If the request fails, the list's error view is shown
+     * as well. Only a reply without data marks the topic as missing, since a failure does not tell
+     * whether the topic exists.
+     */
+    private fun requestTopicInfo() {
+        getProvider(HandpickInfoModel::class)
+            .setId(aid)
+            .bindErrorView { _, _, msg ->
+                showToast(msg)
+                listAdapter.showErrorView()
+            }
+            .bindView { _, data ->
+                if (data == null) {
+                    showMissingTopic()
+                } else {
+                    topicMissing = false
+                    headerHolder.setData(data)
+                }
+            }
+            .execute()
+    }
+
+    /**
+     * Puts the page into its "no such topic" state, which also keeps the share menu closed.
+     */
+    private fun showMissingTopic() {
+        topicMissing = true
+        showToast(MISSING_TOPIC_TEXT)
+        listAdapter.showErrorView()
+    }
 
     override fun actionMore() {
+        if (topicMissing) {
+            // The share content id and URL would point to a topic that does not exist.
+            showToast(MISSING_TOPIC_TEXT)
+            return
+        }
         // Opens the share menu with this activity as its callback.
         getProvider(ShareMenuDialog::class).setType(28)
             .setCallback(this)
